The JEI page for atmospheric reactions only ever shows a recipe's first ingredient. If a recipe needs two or three inputs, the rest are silently missing, so players see an incomplete and misleading recipe. The layout also assumes at least one ingredient, so a recipe with none would break the page instead of just showing the output. Every input of a recipe should appear in its own slot, neatly arranged on the existing background. Single-input recipes should look exactly as they do now, and nothing should be drawn outside the background.

Right now `setRecipe` adds one input slot at x 24, y 0 and fills it with `recipe.m_7527_().get(0)`, then adds the output slot at x 132, y 32. Every ingredient past index 0 is simply ignored. The comment above that line admits the other weakness: an empty ingredient list throws, because `get(0)` has nothing to return. The comment then relies on the JSON path always supplying one entry. So the page is only correct for exactly one ingredient.

The fix that matches this file's job is to give every ingredient a slot. I keep the first slot where it is, at x 24, y 0, so existing single-input recipes render identically. Further ingredients fill a small grid row by row, three columns wide, spaced 18 pixels apart. That gives a standard 16-pixel slot plus a two-pixel gap, the usual spacing on Minecraft GUI textures. Three columns at 24, 42 and 60 end at pixel 76, well clear of the output slot at x 132, so inputs and output never overlap.

I considered a single vertical column going down from y 0. Its capacity is small, and it runs past the 166-pixel background quickly. I also considered widening the output area, but that is unrelated to the problem. A grid that starts at the current slot is the least disruptive layout.

The background size is now spelled out as named constants instead of the literal 176 and 166 in the constructor. The grid capacity depends on the height, and the two numbers must not drift apart. I bring the comment in the constructor into line with those names. The capacity comes from the height: rows = (166 - 0 - 16) / 18 + 1, which is 150 / 18 = 8 plus 1, so 9 rows. Times 3 columns that is 27 slots. If a recipe ever has more than 27 ingredients, I show the first 27 instead of drawing slots off the background. That is an arbitrary cut, but it is far above anything a reactor recipe plausibly uses, and the comment says so plainly.

The empty case now just works. `Math.min(inputs.size(), maxInputSlots())` is 0, the loop does not run, and only the output slot is added. That means the comment about throwing on an empty list becomes false. I replace it with one that describes the grid, the empty case and the capacity cut. I take the list once into a local `List<Ingredient>`. `m_7527_()` probably returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment is fine. This needs imports for `Ingredient` and `java.util.List`. Each element goes to `addIngredients`, the same call already used for index 0.

Here are some examples. A recipe with ingredients A and B currently gets one input slot at (24, 0) holding A, and B is not shown. With the change, A sits at (24, 0) and B at (42, 0). A recipe with four ingredients puts the fourth at index 3, which gives x = 24 + (3 % 3) * 18 = 24 and y = 0 + (3 / 3) * 18 = 18, so (24, 18). A recipe with exactly one ingredient produces the same single slot at (24, 0) as today. An empty list currently throws from `get(0)`, and now it produces only the output slot at (132, 32).

The position math lives in two small private static helpers, one for x and one for y. A third helper computes the capacity. This keeps the loop readable and makes the geometry easy to check on its own. They are private, so nothing outside depends on them. The public `UID` and `TEXTURE` fields stay as they are, because `FaroutModJeiPlugin` builds `AtmosphericReactions_Type` from `UID` and constructs the category with a gui helper. Neither of those changes. The title, icon, recipe type and output slot are untouched.

One thing I cannot fully settle from this category alone is whether the GUI texture actually has slot artwork at the new grid positions. The texture is the Haber-Bosch reactor screen. The extra slots will still show their items and tooltips correctly even over plain background. It is probably worth a visual check in game, though.

A test would pin down the layout arithmetic. Index 0 should map to (24, 0), index 2 to (60, 0), index 3 to (24, 18), and index 26 to (60, 144). The capacity should be 27, and slot 26's bottom edge at 160 should stay within 166. At the JEI level, a recipe with zero ingredients should yield exactly one output slot and no exception. A recipe with n ingredients up to 27 should yield n input slots in order.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AtmosphericReactionsRecipeCategory implements IRecipeCategory<AtmosphericReactionsRecipe> {
     /**
@@ -29,13 +32,22 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("farout", "textures/screens/haber_bosch_reactor_gui.png");
 
+    private final static int BACKGROUND_WIDTH = 176;
+    private final static int BACKGROUND_HEIGHT = 166;
+    // Input slots fill a grid row by row, INPUT_COLUMNS wide, with the first slot at INPUT_X, INPUT_Y.
+    private final static int INPUT_X = 24;
+    private final static int INPUT_Y = 0;
+    private final static int INPUT_COLUMNS = 3;
+    private final static int SLOT_SIZE = 16;
+    private final static int SLOT_SPACING = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
 
 
     public AtmosphericReactionsRecipeCategory(IGuiHelper helper) {
-        // Takes the 176 by 166 region starting at the texture's top-left corner (0, 0).
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+        // Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region starting at the texture's top-left corner (0, 0).
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // Uses the item form (m_5456_) of the ATMOSPHERIC_REACTOR block, so that registry entry
         // must exist when this category is constructed.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FaroutModBlocks.ATMOSPHERIC_REACTOR.get().m_5456_()));
@@ -63,12 +75,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AtmosphericReactionsRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is shown, at x 24, y 0. An empty ingredient list would throw here, but the
-        // JSON path always supplies one entry.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 0).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot, laid out row by row from x 24, y 0. An empty
+        // ingredient list shows no input slots; ingredients beyond the grid's capacity are left
+        // out rather than drawn past the background.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), maxInputSlots());
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i), inputSlotY(i)).addIngredients(inputs.get(i));
+        }
 
         // Output at x 132, y 32. null is fine as an argument because m_8043_ ignores it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 32).addItemStack(recipe.m_8043_(null));
     }
 
+    private static int maxInputSlots() {
+        int rows = (BACKGROUND_HEIGHT - INPUT_Y - SLOT_SIZE) / SLOT_SPACING + 1;
+        return rows * INPUT_COLUMNS;
+    }
+
+    private static int inputSlotX(int index) {
+        return INPUT_X + (index % INPUT_COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int inputSlotY(int index) {
+        return INPUT_Y + (index / INPUT_COLUMNS) * SLOT_SPACING;
+    }
+
 }
